Tabs that show counters, such as unread or pending items, have no way to change their badge except reading the number and writing a new one back. That invites mistakes. Nothing stops a count from going below zero, and since the adapter hides the badge only when the value is exactly zero, an over-decremented tab shows a negative badge instead of none. Tabs should be able to raise, lower, clear and test their badge count directly. Lowering must never go below the hidden state, and raising must not wrap around on overflow.

The tab bean keeps its badge as a plain int. The field starts at 0, and its comment says zero keeps the adapter's badge view hidden. The only ways to touch it are getBadge and setBadge, and setBadge stores whatever it is given. I know from the adapter that it checks getBadge() == 0 to decide whether the badge view stays hidden. Any other value, negative ones included, is shown.

That is fine for a tab whose badge is set once from a server count. It is awkward for a tab whose badge tracks something that rises and falls locally. Each caller then has to write setBadge(getBadge() + 1) or setBadge(getBadge() - n) and remember the edge cases by hand. Take a tab holding 3 whose caller subtracts 5 that way. It stores -2, and because the adapter's check is equality with zero, the user sees a badge reading -2 rather than no badge. Adding to a very large count can also wrap to a negative number, which is again shown.

The fix belongs in the bean, because the bean is what every caller shares and it is where the "zero means hidden" rule is documented. I want a small set of chainable methods in the same style as the existing setters, each returning this. One tests whether a badge is showing. Two raise the count, by one or by a given amount. Two lower it, by one or by a given amount. One resets it to the hidden state. With these, counting code never has to read the field back or think about the limits.

I am naming the hidden value as a public constant, BADGE_NONE, equal to 0, and placing it next to the other public constants. The field initializer and the field comment then refer to it instead of a bare zero. The value stays 0, so the adapter's == 0 check and every existing caller behave exactly as before. The constant just gives the new methods and their comments something precise to refer to. I also extend the class header comment by a sentence so the badge helpers are mentioned where the bean's purpose is described.

I considered making setBadge itself clamp negative values to zero. That would change what existing callers get back from getBadge after a set, and every setter in this bean stores what it is given. So setBadge stays as it is. It gains a comment saying it stores the count as given, negative values included, and that the counting helpers are the safer choice for values that go up and down. That way the only behaviour change is in methods that do not exist yet.

The hasBadge query is defined as badge != BADGE_NONE. I want it to match what the adapter actually does rather than what would be tidy. If someone has stored -2 through setBadge, the adapter shows it, so hasBadge reports true. A version returning badge > 0 would disagree with the screen in exactly the case that matters.

For raising the count, I treat a negative current value as BADGE_NONE before adding. Adding to a nonsense negative count should give a sensible positive one. Starting from a non-negative base also makes the overflow check safe to write. With current = Math.max(badge, BADGE_NONE), the expression Integer.MAX_VALUE - current cannot overflow, so amount > Integer.MAX_VALUE - current tells me exactly when current + amount would wrap. In that case the count stops at Integer.MAX_VALUE. The one-argument-free form simply delegates with 1.

Lowering works the same way. I start from the non-negative base, and if amount >= current the result is BADGE_NONE, otherwise current - amount. The count therefore never goes below the hidden state, and subtracting from a negative stored value cannot underflow either. With the earlier example, a tab holding 3 and lowered by 5 ends at 0, and the adapter hides the badge. Today that same example shows -2. A tab holding 3 and lowered by 1 ends at 2, the same as the manual arithmetic gives today.

Non-positive amounts need a decision. The obvious idea is to let incrementBadge(-2) mean decrementBadge(2) and vice versa. But negating Integer.MIN_VALUE yields Integer.MIN_VALUE, and the two methods would then bounce between each other forever. It is simpler and safer to say that an amount of zero or less leaves the count unchanged, and to document that in both methods. The file has no exception-throwing style to follow, so silently ignoring such amounts fits better than introducing one. One consequence is that decrementBadge(0) on a stored -2 leaves -2 in place, while decrementBadge(1) on -2 yields 0. That is consistent with the rule that only a real decrement normalises the count.

clearBadge just sets the field to BADGE_NONE and returns this. It reads better at call sites than setBadge(0) and states the intent of hiding the badge. None of the new methods touch position, action, selection or colours. Search, Followers and the other places that build tabs in one chained expression keep compiling and producing the same tabs. The adapter needs no change, because it still reads getBadge and compares with zero.

A second example, for the top end: a tab holding Integer.MAX_VALUE - 1 and raised by 5. The manual arithmetic wraps to a large negative number, which would be displayed. The new method returns Integer.MAX_VALUE. Raising a fresh tab once moves it from 0 to 1, and hasBadge flips from false to true. Clearing brings it back to 0, and hasBadge is false again.

Tests should pin these boundaries down. They should cover increment from 0, from a negative stored value and near Integer.MAX_VALUE, and decrement that stops at exactly zero, overshoots, and starts from a negative value. They should check that zero and negative amounts leave the count unchanged in both directions. They should check that hasBadge is true for a negative value stored through setBadge, and that every helper returns the same instance so chaining works. A last check should confirm that setBadge still stores a negative value untouched, so the existing contract is provably unchanged.

@@ -2,7 +2,9 @@
  * Holds the display state of one tab as a mutable bean whose setters each return the same
  * instance, so a tab can be built in one chained expression. CustomTabAdapter reads these fields
  * on every bind to choose margin, text length limit, colors, background and badge, and passes
- * action and position back through its click callback.
+ * action and position back through its click callback. Badge counts that rise and fall can be
+ * adjusted through the counting helpers, which never leave the count below the hidden state and
+ * never wrap around on overflow.
  */
 package com.dalvenia.android.tabs;
 
@@ -27,13 +29,18 @@
     public static final int SELECTED_TYPE_PRIMARY = 4;
 
     /**
+     * Badge value for which the adapter keeps its badge view hidden.
+     */
+    public static final int BADGE_NONE = 0;
+
+    /**
      * Starts at -1 until set. The adapter reports this value on click, not the row's list index.
      */
     private int position = -1;
     /**
-     * Zero keeps the adapter's badge view hidden.
+     * BADGE_NONE (zero) keeps the adapter's badge view hidden; any other value is shown.
      */
-    private int badge = 0;
+    private int badge = BADGE_NONE;
     private int action = TAB_ACTION_DEFAULT;
     private int selectedType = SELECTED_TYPE_DEFAULT;
     private String text = null;
@@ -55,8 +62,60 @@
         return badge;
     }
 
+    /**
+     * Stores the count as given, negative values included. The adapter hides the badge only for
+     * BADGE_NONE, so the counting helpers below are safer for values that rise and fall.
+     */
     public CustomTab setBadge(int badge) {
         this.badge = badge;
+        return this;
+    }
+
+    /**
+     * True whenever the adapter shows a badge for this tab, that is for any value other than
+     * BADGE_NONE.
+     */
+    public boolean hasBadge() {
+        return badge != BADGE_NONE;
+    }
+
+    public CustomTab incrementBadge() {
+        return incrementBadge(1);
+    }
+
+    /**
+     * Raises the count by amount, counting a negative current value as BADGE_NONE and stopping at
+     * Integer.MAX_VALUE instead of wrapping. An amount of zero or less leaves the count unchanged.
+     */
+    public CustomTab incrementBadge(int amount) {
+        if (amount <= 0) {
+            return this;
+        }
+        int current = Math.max(badge, BADGE_NONE);
+        badge = amount > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + amount;
+        return this;
+    }
+
+    public CustomTab decrementBadge() {
+        return decrementBadge(1);
+    }
+
+    /**
+     * Lowers the count by amount but never below BADGE_NONE, so the badge hides once the count is
+     * used up instead of showing a negative number. An amount of zero or less leaves the count
+     * unchanged.
+     */
+    public CustomTab decrementBadge(int amount) {
+        if (amount <= 0) {
+            return this;
+        }
+        int current = Math.max(badge, BADGE_NONE);
+        badge = amount >= current ? BADGE_NONE : current - amount;
+        return this;
+    }
+
+    public CustomTab clearBadge() {
+        badge = BADGE_NONE;
         return this;
     }
 
